Switching to another store from the recent-shops list can run the cart reset more than once. While the reset request is pending, nothing stops a second "yes" on the confirmation dialog. Nothing stops a further row tap either. Each successful response clears the cart again and opens the order screen again. The row that gets greyed out on success is whichever row the captured holder shows when the response arrives. By then that may be a different shop. Only one reset should run at a time, and a late response must never disable an unrelated row.

The store-switch flow works like this today. onItemClick sees that DataMemory holds cart data for a different STORE_CODE and opens the confirmation dialog through showDialogClearCart. The dialog's listener calls clearCart with the shop, the dialog and the ViewHolder captured at tap time. clearCart checks the network, shows loading, builds the reset request and executes it. The BaseStringRequest callback does the rest. On valid JSON with return code 0 it runs clearCartDatas, dismisses the dialog, disables the captured holder's itemView and calls handleGoToOptionOrder.

The first weakness is that nothing records a pending request. The success path is the only response path that dismisses the dialog, and the offline path dismisses it through the error dialog's callback. So the confirmation dialog probably stays on screen while the request runs. Pressing "yes" a second time calls clearCart again, and clearCart starts a second request. Each response that comes back with code 0 runs the whole success sequence. That means clearCartDatas twice, dismiss twice, and startActivity for OptionOrderActivity twice.

Here is a concrete case. STORE_CODE is "A", CART_DATAS is non-null, and the user taps shop "B". The dialog appears and the user presses "yes" twice before the server answers. Today two reset posts go out. If both return code 0, two OptionOrderActivity instances are stacked for "B". After the change, the second press finds a request already in flight and returns at once. One post goes out and one activity starts.

The same gap affects the list itself. AndroidUtil.isDoubleClick only filters taps that come in quick succession. Suppose the dialog lets the user back into the list while the request runs, which depends on how the dialog behaves. A tap on an enabled row can then navigate directly or open a second confirmation while the reset for the first shop is still running. I want onItemClick to ignore taps while a reset is pending. The pending response will navigate by itself, and a parallel navigation would race it.

The second weakness is in the success path: viewHolder.itemView.setEnabled(false). The holder was captured when the row was tapped. A RecyclerView holder belongs to the adapter, not to a shop, and it can be rebound while the request runs. The fragment may refresh its list in that time, or the user may scroll if the dialog allows it. In either case the captured holder may now show another shop. Disabling it greys out that other row, and that row then ignores taps until it happens to be rebound.

For this second example, the user taps shop "B" at position 3 and confirms. Before the response arrives, that holder is rebound to shop "C" at position 7. Today the success path disables the row showing "C". After the change, the holder's adapter position is 7, data.get(7) is "C" and not the "B" object, so the row is left alone and only the navigation to "B" happens. When the holder still shows "B", the position maps back to the same object and the row is disabled as before.

I check this with getAdapterPosition, RecyclerView.NO_POSITION, a bound check against data.size() and an identity comparison with shopData. Identity is the right test. The adapter keeps the caller's list reference, so an element that is the same object at the holder's current position really is the row that was tapped. If the caller has since replaced the elements with fresh objects, the check fails and the row is simply not disabled. That is harmless, because navigation still happens and the next bind of an enabled store sets the enabled state again anyway. getAdapterPosition is deprecated in newer RecyclerView versions, but it exists on every version the file can be built against. getBindingAdapterPosition would tie the code to a newer library release for no gain here.

For the pending state I use a single boolean field on the adapter, set immediately before execute and cleared at the start of both callbacks. One flag per adapter matches the real limit: the app has one cart and one STORE_CODE in DataMemory, so two resets for different shops make no more sense than two for the same shop. The request could also be guarded by disabling the dialog's button, but BaseCommonDialog is defined elsewhere and exposes only setListener and show in this file. Guarding inside clearCart also covers a second dialog opened from a row tap.

Where the flag is set matters. clearCart can leave early when offline, and it has an IllegalArgumentException path when content is null. Setting the flag right before request.build().execute means neither of those paths can leave it stuck. The check happens first thing in clearCart, before the network test. If it came after the test, a repeated "yes" while offline and pending would show the offline dialog, and its callback would dismiss the confirmation dialog that the pending success path still expects to dismiss.

Clearing the flag must happen on every way the request can end. That covers a response that is not valid JSON, a response that fails to parse, a non-zero return code, success, and a transport error. To make that hard to get wrong, onResponse now clears the flag, hides loading and hands the body to a separate private method for parsing and branching. Today loading is hidden after isJSONValid in both of its branches. Hiding it first is equivalent, and the comment saying loading is hidden on every response path stays true. onError clears the flag before calling errorRequestApi, so a retry from the still-open dialog works as soon as the error is shown.

The outcomes of the branches do not change. Invalid or unparseable responses still leave the dialog open and the cart untouched. A non-zero code still calls showErrorMsg with the Activity cast. Code 0 still clears the cart before handleGoToOptionOrder writes the new STORE_CODE. No request body, URL, media type or DataMemory field changes, and setAdapterListener keeps its meaning.

The comments need updating where they become incomplete. The class header gets a sentence saying that only one reset runs at a time and that confirmations and taps made meanwhile are ignored. onItemClick's Javadoc now mentions the pending case. clearCart's Javadoc says a further confirmation does nothing while a reset is pending. The new helpers explain why the holder check exists and what the failure paths leave behind. The constructor and setAdapterListener stay as they are, so the fragment's use of the adapter compiles and behaves as today.

A test should pin down several things. Two confirmations before a response lead to one execute call and, with a code 0 reply, one startActivity. After each ending the flag must be cleared, so a later confirmation sends a new request: a transport error, a non-JSON body, a body that fails Gson parsing, and a non-zero return code. Another case rebinds the captured holder to a different element before a code 0 reply arrives and asserts that its itemView stays enabled. A last case keeps the holder on the same shop and asserts that the row is disabled.

@@ -4,8 +4,9 @@
  * labels, name, address, distance and hours. Tapping an enabled shop opens OptionOrderActivity
  * directly, unless DataMemory already holds cart data for a different store code; in that case a
  * confirmation dialog appears, and confirming posts a reset request, clears the cart fields on
- * return code 0 and then navigates. Navigation writes the chosen store into DataMemory and its
- * late-night fee settings into SpoApplication. setAdapterListener must be called before any
+ * return code 0 and then navigates. Only one reset request runs at a time; confirmations and row
+ * taps made while it is pending are ignored. Navigation writes the chosen store into DataMemory
+ * and its late-night fee settings into SpoApplication. setAdapterListener must be called before any
  * clear-cart request, because the request path calls the listener without a null check.
  */
 package jp.co.syberia.ui.adapter;
@@ -63,6 +64,12 @@
      * request errors.
      */
     private ShopAdapterListener adapterListener;
+    /**
+     * True while a clear-cart reset request is in flight. Further confirmations and row taps are
+     * ignored until the request ends on any path, so one confirmation sends one reset and opens
+     * OptionOrderActivity at most once.
+     */
+    private boolean clearCartInProgress;
 
     public RecentShopRecentAdapter(Context mContext, ArrayList<Object> data) {
         this.mContext = mContext;
@@ -191,12 +198,17 @@
     }
 
     /**
-     * Ignores rapid repeat taps, keyed by the item view's id, and then ignores disabled stores.
+     * Ignores rapid repeat taps, keyed by the item view's id, then ignores disabled stores and any
+     * tap made while a clear-cart reset is still pending.
      */
     private void onItemClick(ViewHolder viewHolder, JsonShopRecent shopData, View view) {
         if (AndroidUtil.isDoubleClick(viewHolder.itemView.getId())) return;
 
         if (!shopData.isStoreEnable())
+            return;
+        // A pending reset navigates on its own, so a tap now could start a second activity or
+        // open a second confirmation.
+        if (clearCartInProgress)
             return;
         // Called only for its effect before the DataMemory cart fields are read; its return value
         // is ignored.
@@ -232,9 +244,12 @@
 
     /**
      * When offline, no request is sent. The error dialog's callback dismisses the confirmation
-     * dialog.
+     * dialog. While an earlier reset is still pending, a further confirmation does nothing.
      */
     private void clearCart(final JsonShopRecent shopData, final Dialog dialog, final ViewHolder viewHolder) {
+        if (clearCartInProgress) {
+            return;
+        }
         if (!AndroidUtil.isNetworkConnected(this.mContext)) {
             DialogUtils.showDialogErrorApp(this.mContext, this.mContext.getString(R.string.internet_connect_fail), dialog::dismiss);
             return;
@@ -255,44 +270,65 @@
         if (mediaType == null) {
             request.mediaType = HttpRequest.DEFAULT_MEDIA_TYPE;
         }
+        // Set only once the request is about to run, so the offline and invalid-content exits
+        // above never leave it set.
+        clearCartInProgress = true;
         request.build().execute(new BaseStringRequest() {
             @Override
             public void onResponse(String response, int idRequest) {
-                // A response that is not valid JSON only hides loading. The dialog stays open and
-                // nothing is cleared.
-                if (AndroidUtil.isJSONValid(response)) {
-                    adapterListener.hideLoading();
-                    JsonBaseModel result;
-                    try {
-                        result = new Gson().fromJson(response, JsonBaseModel.class);
-                    } catch (JsonSyntaxException e) {
-                        // On a parse failure the method returns after loading is already hidden,
-                        // leaving the dialog and cart as they were.
-                        return;
-                    }
-                    // On return code 0, the cart is cleared before handleGoToOptionOrder writes
-                    // the new store into DataMemory. Any other code shows the server's error
-                    // message instead.
-                    if (result.getRtnCode() == 0) {
-                        clearCartDatas();
-                        dialog.dismiss();
-                        viewHolder.itemView.setEnabled(false);
-                        handleGoToOptionOrder(shopData);
-                    } else {
-                        // This cast requires mContext to be an Activity.
-                        result.showErrorMsg((Activity) mContext);
-                    }
-                } else {
-                    adapterListener.hideLoading();
-                }
+                clearCartInProgress = false;
+                adapterListener.hideLoading();
+                handleClearCartResponse(response, shopData, dialog, viewHolder);
             }
 
             @Override
             public void onError(Call request, Exception ex, int errorCode) {
+                // Cleared before reporting so the user can confirm again once the error is shown.
+                clearCartInProgress = false;
                 adapterListener.errorRequestApi(request, ex, errorCode);
 
             }
         });
+    }
+
+    /**
+     * Handles a reset response after loading has been hidden. A response that is not valid JSON,
+     * or that fails to parse, leaves the dialog open and the cart untouched so the user can
+     * confirm again.
+     */
+    private void handleClearCartResponse(String response, JsonShopRecent shopData, Dialog dialog, ViewHolder viewHolder) {
+        if (!AndroidUtil.isJSONValid(response)) {
+            return;
+        }
+        JsonBaseModel result;
+        try {
+            result = new Gson().fromJson(response, JsonBaseModel.class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        // On return code 0, the cart is cleared before handleGoToOptionOrder writes the new store
+        // into DataMemory. Any other code shows the server's error message instead.
+        if (result.getRtnCode() == 0) {
+            clearCartDatas();
+            dialog.dismiss();
+            disableRowIfStillBound(viewHolder, shopData);
+            handleGoToOptionOrder(shopData);
+        } else {
+            // This cast requires mContext to be an Activity.
+            result.showErrorMsg((Activity) mContext);
+        }
+    }
+
+    /**
+     * The holder was captured when the row was tapped and may since have been rebound to another
+     * element. It is disabled only if it still shows this shop, so an unrelated row is never left
+     * disabled.
+     */
+    private void disableRowIfStillBound(ViewHolder viewHolder, JsonShopRecent shopData) {
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < data.size() && data.get(position) == shopData) {
+            viewHolder.itemView.setEnabled(false);
+        }
     }
 
     /**
